The start tests check far less than they claim. The interrupted-import test opens the grid twice but only checks the table after the second start. It would still pass if the first start did nothing and the second did all the work. It also never checks which image each new row holds. The offline test only counts grid cells and never looks at the stored rows. Each start scenario should verify the whole table row by row against the bundled list, and the interrupted case should do so after each start.

The first test already checks the table properly. It loads every row through getAllWallpapers, expects 61 of them, and for each index checks the id, the URL built from "http://localhost:8765/wallpaper/" plus the id, and the flag "f". The other two start scenarios do not get that level of checking, even though the header comment and the offline test's own comment make claims about stored rows for them.

The interrupted-import test seeds rows 1 to 5 through insertWallpaper, with row 2 carrying "t". It then calls AppDriver.openGrid() once and ignores the result, and calls it again to get the grid. Only after the second start does it assert anything: an adapter count of 61, store.getCount() of 61, the URL of row 61 and the flag of row 2. Its own comment says the count staying at 61 shows that the second start added nothing. It does not show that, because nothing records the count between the two starts.

Suppose the first start added no rows and the second added the 56 missing ones. Every assertion in the test would still hold, yet the name says the first start adds the missing rows and later starts add none. Ordering mistakes would also slip through. If rows 30 and 31 came out holding 31.jpg and 30.jpg, nothing would notice, because only row 61's URL is checked. The same goes for a new row stored with "t" by mistake, or a seeded row 3 rewritten with a different URL. The test pins the two ends of the table and nothing in between.

The offline test has a similar gap. Its comment says the rows come from the bundled list, so the grid fills anyway. Yet the only check on the data is grid.getAdapter().getItemCount() equal to 61. A start that filled the adapter straight from the list and skipped the database whenever the connection check failed would pass. The claim that the rows are stored is never tested.

The fix is to move the row-by-row loop out of the first test into one helper that every start scenario calls. The helper takes the rows and the ids that should carry "t". It asserts 61 rows, that row i + 1 has id i + 1 and the matching URL, and that the flag is "t" for the listed ids and "f" for all others. The first test calls it with no favourites. The interrupted test calls it with id 2, once right after the first start and again after the second. The offline test calls it on a fresh WallpaperDbHelper built from the grid's context, as the first test already does.

I considered just adding an assertEquals(61, store.getCount()) between the two starts. That would close the first-start gap but leave ordering, URLs and the flags of every row except 2 unchecked. Copying the loop into each test was the other obvious route, but it would spread the same URL pattern over three places. One helper keeps the expected shape of the bundled table in one spot. I pass the favourite ids as varargs so the first and offline tests can call it with the rows alone.

None of the existing assertions go away. The interrupted test still checks the adapter count, store.getCount(), store.getWallpaper(61).getUrl() and store.getWallpaper(2).getIsFav(). Those go through different accessors than getAllWallpapers, so they stay useful next to the helper. The first test loses its inline loop, but the helper runs exactly the same three checks per row, so nothing is loosened.

Take the interrupted test today, with a first start that inserts nothing and a second that inserts rows 6 to 61. The final count is 61, row 61 holds 61.jpg and row 2 holds "t", so it passes. With the change, the count check after the first start sees 5 rows where it expects 61 and fails there. Now take an import that stores image 31 at row 30 and image 30 at row 31. Today the test passes. With the change, the helper at index 29 expects "http://localhost:8765/wallpaper/30.jpg" and gets the 31 URL.

A few edge cases need care. The store helper is created before the activity's own helper, so reading rows through it after each start relies on both opening the same database. The test already relies on that for getCount and getWallpaper, so this adds no new assumption. The helper assumes getAllWallpapers returns rows in id order. The first test already assumed that, so that assumption is not new either. The seeded rows use the same URL pattern as the bundled list, so rows 1 to 5 should match the helper's expected URLs unchanged. That turns "leaves existing rows alone" into a check for all five rows, not just row 2.

Two comments have to change. The comment before the double start said the unchanged count was the evidence. It becomes two comments: one saying the first start alone must fill rows 6 to 61, and one saying the second must leave the table as the first left it. The file header says the offline start warns but still fills the grid, so I extend it to say that each start is checked row by row and that the offline start stores the same rows. The comment about ids following the file's order moves into the helper with the loop it describes.

@@ -2,8 +2,9 @@
  * Tests how MainActivity imports the bundled list into WallpaperDbHelper and fills its grid, on
  * the database each test starts with. The first start stores images 1 to 61 as rows 1 to 61 with
  * flag f. A start over a partly filled table adds only the missing rows and leaves existing flags
- * alone, and a second start adds none. An offline start warns but still fills the grid, and a
- * bound cell loads its thumbnail.
+ * alone, and a second start adds none. Each start is checked row for row against the bundled
+ * list. An offline start warns but still stores the same rows and fills the grid, and a bound
+ * cell loads its thumbnail.
  */
 package com.DrasaZa.HD.wallpaper;
 
@@ -39,14 +40,7 @@
 		RecyclerView grid = AppDriver.openGrid();
 
 		assertEquals(61, grid.getAdapter().getItemCount());
-		List<WallpaperImage> rows = new WallpaperDbHelper(grid.getContext()).getAllWallpapers();
-		assertEquals(61, rows.size());
-		for (int i = 0; i < rows.size(); i++) {
-			// Ids follow the file's order, so row i + 1 holds image i + 1.
-			assertEquals(i + 1, rows.get(i).getId());
-			assertEquals("http://localhost:8765/wallpaper/" + (i + 1) + ".jpg", rows.get(i).getUrl());
-			assertEquals("f", rows.get(i).getIsFav());
-		}
+		assertBundledRows(new WallpaperDbHelper(grid.getContext()).getAllWallpapers());
 	}
 
 	@Test
@@ -58,13 +52,18 @@
 			store.insertWallpaper(new WallpaperImage(0, "http://localhost:8765/wallpaper/" + i + ".jpg", i == 2 ? "t" : "f"));
 		}
 		AppDriver.openGrid();
-		// Two starts in a row: the count staying at 61 shows that the second start added nothing.
+		// The first start alone has to fill in rows 6 to 61 next to the five kept ones.
+		assertEquals(61, store.getCount());
+		assertBundledRows(store.getAllWallpapers(), 2);
+
+		// A second start must find nothing missing, so the table stays exactly as the first left it.
 		RecyclerView grid = AppDriver.openGrid();
 
 		assertEquals(61, grid.getAdapter().getItemCount());
 		assertEquals(61, store.getCount());
 		assertEquals("http://localhost:8765/wallpaper/61.jpg", store.getWallpaper(61).getUrl());
 		assertEquals("t", store.getWallpaper(2).getIsFav());
+		assertBundledRows(store.getAllWallpapers(), 2);
 	}
 
 	@Test
@@ -79,6 +78,7 @@
 
 		assertEquals("please check your internet connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(61, grid.getAdapter().getItemCount());
+		assertBundledRows(new WallpaperDbHelper(grid.getContext()).getAllWallpapers());
 	}
 
 	@Test
@@ -92,4 +92,25 @@
 		AppDriver.waitUntil(() -> cell.findViewById(R.id.progressbar).getVisibility() == View.GONE);
 		assertNotNull(thumbnail.getDrawable());
 	}
+
+	/**
+	 * Checks that the rows hold images 1 to 61 in id order, with flag t on the given ids and f on
+	 * every other row.
+	 */
+	private static void assertBundledRows(List<WallpaperImage> rows, int... favourites) {
+		assertEquals(61, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			// Ids follow the file's order, so row i + 1 holds image i + 1.
+			int id = i + 1;
+			String flag = "f";
+			for (int favourite : favourites) {
+				if (favourite == id) {
+					flag = "t";
+				}
+			}
+			assertEquals(id, rows.get(i).getId());
+			assertEquals("http://localhost:8765/wallpaper/" + id + ".jpg", rows.get(i).getUrl());
+			assertEquals(flag, rows.get(i).getIsFav());
+		}
+	}
 }
